A row created from code with only a context is unusable: its child views are never looked up, so the first attempt to fill it fails with a null pointer. It should come up with the same content and accept the same calls as a row declared in layout XML.

The rules for hiding an absent icon, title, right-hand text or right-hand image are also spelled out separately in each fill method, and should live in one place so both kinds of row keep following them. Existing method signatures and the results for rows from XML must stay as they are.

The class offers two ways to be created, but only one gives a working row. The constructor that takes just a context calls super and stores the context, and its own comment admits that the layout is not inflated and that the four child view fields stay null. Every filling method then dereferences those fields, so the object looks fine until somebody uses it.

A concrete case makes the failure plain. Take a row made with new MyItemLayout(context), followed by setValue(0, "选择课程", "", true). In the present lines imgeResId is 0, so the first branch goes to imageview.setVisibility(View.GONE), and imageview is null. The call ends in a NullPointerException before the title is even considered. A non-zero icon fails just as early, on the VISIBLE call in the other branch.

The same holds for setHintValue, which begins with the same icon test, and for setRigthTextValue, which touches tvNext on either side of its condition. Even setRigthTextColor goes straight to tvNext. So there is no safe subset of calls for such a row, and guarding individual setters would only turn a crash into a row that silently shows nothing.

The direct cure is to let the one-argument constructor delegate to the attribute constructor with null attributes. A null AttributeSet is acceptable to the platform's view constructors; it means that nothing was specified in XML. The comment in the present code says the attribute constructor is the one that looks the views up, so delegating gives the code-built row the same setup without a second copy of it.

I consider a separate initialisation method called from both constructors, but it gains nothing here. It would leave two super calls and two context assignments to keep in step, whereas delegation leaves a single path. Inflating lazily on the first setter call is worse still: an untouched row would be empty when measured, and each setter would have to remember to trigger the inflation.

The other half of the work is the filling. setValue and setHintValue both carry the full set of branches: icon by resource id, title by emptiness, right-hand text by emptiness, right-hand image by the boolean. The two differ in exactly one statement, setText against setHint on tvNext. Once rows can come from either source I want one statement of what "absent" means, because a change made in only one of the methods would make rows behave differently according to how they are filled.

I split this into two private helpers. showIf takes a view and a condition, sets VISIBLE or GONE, and returns the condition, so a caller can write the content only when the part is shown. fillRow uses it for the icon, the title and the right-hand image, which are common to both methods. What remains in setValue and setHintValue is the tvNext part, and that is where they really differ.

A more obvious move is a single shared method with a flag choosing between text and hint. I prefer not to do that: the flag would hide the only interesting difference behind a bare true or false, and setRigthTextValue would still need its own copy of the hiding rule. With showIf, setRigthTextValue uses the same rule as the other two and keeps its own HTML conversion.

For the earlier example the new lines give a usable row. The constructor has gone through the attribute path, so setValue(0, "选择课程", "", true) sets the icon to GONE, shows the title with 选择课程, sets tvNext to GONE because the text is empty, and shows the right-hand image. Html.fromHtml is not called for the empty string, just as in the present branch.

For a row that already works, setHintValue(0, "考试结果", "全部", true) serves as the comparison. The present lines hide the icon, show the title, make tvNext visible with 全部 as its hint, and show the right-hand image. The new lines reach the same four states. The right-hand image is now handled before tvNext rather than after it, but all of this happens inside one call on the UI thread, so nobody sees an intermediate state.

The conditions have to be carried over exactly. The icon test stays imgeResId!=0, so a negative id would still be passed on to setImageResource. The text tests stay on TextUtils.isEmpty, so null and "" hide a part while a single space still counts as content. When a part is hidden its previous content is left in place, as it is now; it only loses visibility.

One thing I deliberately leave alone is that a hint stays covered by text that is already in tvNext. The comment in setHintValue describes this, and clearing the text there would be a real change in behaviour. I know that the summary screen sets hints on its date rows and later writes chosen dates through setRigthTextValue. Wiping text inside setHintValue could probably leave a row out of step with the value its screen still holds.

There is one visible consequence beyond the crash going away: a row created in code now contains its child views from the moment it exists, where before it was an empty RelativeLayout. Somebody who builds one and then inflates the layout into it by hand would get the children twice. I think that is unlikely, but it is worth searching for callers and subclasses that use the one-argument constructor. The size of a code-built row still depends on the layout params given by its parent or its creator.

A test should build one row through each constructor and run the same inputs through both, checking the visibility of all four parts and the content of the visible ones. Useful inputs are icon 0 and a real icon, a null title, an empty and a filled right-hand text, and both values of right. It should also pin that setValue writes text while setHintValue writes only a hint, and that setRigthTextValue("") hides tvNext and a later non-empty value brings it back. The descriptions of the two fill methods should say which of them writes text and which a hint, since that is now all that separates them.

@@ -1,5 +1,6 @@
 /*
- * Provides a list-row view that inflates item_fragment_mine into itself and fills its left icon,
+ * Provides a list-row view, usable from layout XML and from code alike, that inflates
+ * item_fragment_mine into itself and fills its left icon,
  * title, right-hand text and right-hand image. setValue and setHintValue set all four parts at
  * once and hide, with GONE, any part whose input is 0, empty or false. setRigthTextValue and
  * setRigthTextColor later change only the right-hand text.
@@ -31,17 +32,16 @@
 	 * @param context
 	 */
 	public MyItemLayout(Context context) {
-		// This constructor does not inflate the layout, so the four child view fields stay null;
-		// the setters use views that only the attribute constructor looks up.
-		super(context);
-		this.context = context;
+		// Takes the same path as a row from layout XML, so the layout is inflated and the child
+		// views are looked up for this row too; there are just no attributes to read.
+		this(context, null);
 	}
 
 	
 	/**
 	 * 从XML文件中读取数据时，用这个方法加载
 	 * @param context
-	 * @param attrs
+	 * @param attrs XML属性，用代码创建时为null
 	 */
 	public MyItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +57,24 @@
 		
 		this.context = context;
 		
+	}
+
+	/* 
+	 * Description: 设置左侧图片,标题和右侧图片, setValue和setHintValue共用
+	 * @param imgeResId 图片资源, 0表示没有图片
+	 * @param title 标题, 为空时隐藏
+	 * @param right 是否显示右侧图片
+	 */
+	private void fillRow(int imgeResId, String title, boolean right) {
+		// A resource id of 0 stands for no icon: the image is set to GONE, so it takes no space
+		// and the title shifts into its place if the layout anchors it there.
+		if(showIf(imageview, imgeResId!=0)){
+			imageview.setImageResource(imgeResId);
+		}
+		if(showIf(tvTitle, !TextUtils.isEmpty(title))){
+			tvTitle.setText(title);
+		}
+		showIf(imagRight, right);
 	}
 
 	/* 
@@ -76,75 +94,35 @@
 
 
 	/* 
-	 * Description: 设置Title,NextValue属性
+	 * Description: 设置Title,NextValue属性, next作为文本显示
 	 * @param imgeResId 图片资源
 	 * @param title 标题
 	 * @param next  其他属性
+	 * @param right 是否显示右侧图片
 	 */
 	public void setValue(int imgeResId, String title, String next,boolean right) {
-		// A resource id of 0 stands for no icon: the image is set to GONE, so it takes no space
-		// and the title shifts into its place if the layout anchors it there.
-		if(imgeResId!=0){
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setImageResource(imgeResId);
-		}else {
-			imageview.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(title)){
-			tvTitle.setVisibility(View.GONE);
-		}else {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}
-		if(TextUtils.isEmpty(next)){
-			tvNext.setVisibility(View.GONE);
-		}else {
-			tvNext.setVisibility(View.VISIBLE);
+		fillRow(imgeResId, title, right);
+		if(showIf(tvNext, !TextUtils.isEmpty(next))){
 			// The text is parsed as HTML, so tags style it, and characters such as < and & are
 			// read as markup rather than shown as typed.
 			tvNext.setText(Html.fromHtml(next));
 		}
-		
-		if(right){
-			imagRight.setVisibility(View.VISIBLE);
-		}else {
-			imagRight.setVisibility(View.GONE);
-		}
 	}
 	
 	/* 
-	 * Description: 设置Title,nextHint
+	 * Description: 设置Title,nextHint, next作为提示文字显示
 	 * @param imgeResId 图片资源
 	 * @param title 标题
 	 * @param next  其他属性
+	 * @param right 是否显示右侧图片
 	 */
 	public void setHintValue(int imgeResId, String title, String next,boolean right) {
-		if(imgeResId!=0){
-			imageview.setVisibility(View.VISIBLE);
-			imageview.setImageResource(imgeResId);
-		}else {
-			imageview.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(title)){
-			tvTitle.setVisibility(View.GONE);
-		}else {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}
-		if(TextUtils.isEmpty(next)){
-			tvNext.setVisibility(View.GONE);
-		}else {
-			tvNext.setVisibility(View.VISIBLE);
+		fillRow(imgeResId, title, right);
+		if(showIf(tvNext, !TextUtils.isEmpty(next))){
 			// Unlike setValue, the text goes in as a hint, which a TextView shows only while it
 			// holds no text; text set earlier by setValue or setRigthTextValue keeps the hint
 			// hidden.
 			tvNext.setHint(Html.fromHtml(next));
-		}
-		
-		if(right){
-			imagRight.setVisibility(View.VISIBLE);
-		}else {
-			imagRight.setVisibility(View.GONE);
 		}
 	}
 	
@@ -153,10 +131,7 @@
 	 */
 	public void setRigthTextValue(String rvalue){
 		// Null or empty hides the right-hand text instead of leaving a blank area.
-		if(TextUtils.isEmpty(rvalue)){
-			tvNext.setVisibility(View.GONE);
-		}else {
-			tvNext.setVisibility(View.VISIBLE);
+		if(showIf(tvNext, !TextUtils.isEmpty(rvalue))){
 			tvNext.setText(Html.fromHtml(rvalue));
 		}
 	}
@@ -168,4 +143,15 @@
 		tvNext.setTextColor(color);
 	}
 
+	/* 
+	 * Description: 显示或隐藏一个子控件, 隐藏时不占空间
+	 * @param view 子控件
+	 * @param shown 是否显示
+	 * @return 与shown相同, 调用者据此决定是否设置内容
+	 */
+	private boolean showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 }
